The special course list trusts the paging details in each response too much. If the page size comes back as zero or below, the screen either offers more pages without end or stops too early. An empty later page does not end the list, and a pull-up made before the first page has arrived still moves the page number on, so a page can be skipped.

Pull-up loading should stop at the last page that holds courses, cope with an unusable page size, and never move on without actually requesting a page. Lists with normal paging details should behave as they do today.

The whole of the paging on this screen rests on two integers, currentPage and totalPages. The first says which page is being asked for or was last asked for, and the second says where to stop. Both are only as good as the response and the order of events, and I find three situations where they stop describing reality.

The first is the page count itself. It is computed as the ceiling of the total times 1.0 divided by the page size, cast to int. The comment beside it admits that a page size of 0 yields Infinity, which the cast turns into Integer.MAX_VALUE. That is a known consequence rather than a handled case: nothing gives the list a sensible end afterwards.

With a total of 45, a page size of 0 and 10 courses on page one, the present line sets totalPages to 2147483647. The test in finishRefreshing, currentPage >= totalPages, is then false for every page a user can reach, so each pull-up is answered with finishLoadMore and another one is offered. A page size of -1 goes wrong the other way: 45 divided by -1 gives -45, page one already counts as the last, and the remaining courses cannot be reached.

The second situation is an empty page after the first. In the branch for a response without courses, only page one gets special treatment, namely the empty status. For any later page the branch goes straight to finishRefreshing with both numbers untouched. Take a total of 45 and a page size of 10, so totalPages is 5, and let page 3 come back empty, perhaps because courses were withdrawn in the meantime. Since 3 is below 5, the spinner merely ends, and the user can pull for page 4 and then page 5 to no purpose. Combined with the Integer.MAX_VALUE case, there is no end at all.

The third is the increment in onLoadMore. It happens before the comparison with totalPages, so the number moves even when no request follows. While the first page is still outstanding, totalPages is 0, so a pull-up makes currentPage 2, finds 2 > 0 and declares the list finished. When page one then arrives, it is handled as if it were page 2, because the response handling looks at currentPage to tell the two apart. The next request, if one is made, asks for page 3 and page 2 is never fetched. Whether the loading layout blocks that gesture in practice has to be checked on a device, but the paging state should not depend on it.

All three come down to one rule: currentPage should change only when a request is really sent, and totalPages should never claim pages that the responses contradict. I therefore want the step forward in one small method, loadNextPage, next to requestFirstPage, with the network check left where it is in the listener. It ends the spinner when totalPages is 0, reports no more data when hasMorePages is false, and only otherwise increments and calls the presenter.

The case of totalPages being 0 deserves its own answer, not the "no more data" one. At that moment nothing is known about the list, and marking the footer as finished would probably keep it from firing again once page one has brought several pages. Ending the spinner with finishLoadMore is what the offline path already does with a pull it cannot serve. For 0 to mean "not known yet" reliably, requestFirstPage also has to set totalPages back to 0, otherwise a count from an earlier load could survive into a reload.

For the count I considered simply treating a bad page size as a single page. That is easy, but it hides courses whenever the total says there are more. Falling back to an assumed page size is no better, because the screen would be inventing a number that only the server knows. Another choice is to keep Integer.MAX_VALUE and rely on the empty page to stop, yet that always costs one useless request, even when every course has already been received.

What the response does still offer is the total, and the screen knows how many rows it has received. So when the page size is not positive, resolveTotalPages compares those two: fewer rows than the total means there is one more page to ask for, otherwise the current page is the last. For the example above, 10 rows of 45 on page one give totalPages 2, then 20 rows on page 2 give 3, and with 45 rows on page 5 the result is 5 and the list ends. A page size of 0 with a total of 0 still ends after page one, as it does now, where 0.0 divided by 0 is NaN and casts to 0.

The row count has to be taken with care, because totalPages is set before the incoming rows go into courseList. Page one replaces the list, so its own size is the full count; for later pages the rows already held are added to it. I prefer computing the number up front to moving finishRefreshing behind the list update, since that keeps the order of calls on the refresh layout as it is.

With a positive page size the arithmetic stays the same, 45 and 10 still giving 5. The one addition is that the result is never below currentPage. A page that has just arrived with courses evidently exists, and the floor also guarantees that totalPages is no longer 0 after a page with content, even if the total is reported as 0. It does not alter the outcome in finishRefreshing, because a count equal to or below currentPage ends the list either way.

For the empty later page, stepping currentPage back by one and setting totalPages to the same value says exactly what is known: the previous page is the last one with courses. In the example, page 3 being empty leaves both at 2, and finishRefreshing then reports no more data. A response with no data object goes the same way, since this method already counts it as empty. One could argue for treating that as a failure to be retried, but it would mean a new distinction that the screen does not make today, so I leave it out.

The two getters feed parameters of type double. The present expression already promotes both values to double through the 1.0, so this adds no rounding and works for any numeric type they return. Course counts are far below the range where a double loses whole numbers. The screen is opened by its route from the course list fragment, and nothing about the route or the intent is involved here.

Tests should pin the sequences, not only the formula. A fake presenter can record the requested page numbers: total 45 with size 10 requests pages 1 to 5 and stops; the same total with size 0 and pages of 10 behaves identically; an empty page 3 leaves no request for page 4; and a pull-up before page one has arrived sends nothing, after which the next pull asks for page 2. A reload after an empty first page should also start from an unknown count. Those cases cover each way in which the two numbers drift apart today.

@@ -71,12 +71,14 @@
     private int courseTypeId;
 
     /**
-     * Counts from 1. It is reset to 1 for each first-page request, stepped up by load-more, and
-     * stepped back down when that load fails.
+     * Counts from 1. It is reset to 1 for each first-page request, stepped up only when load-more
+     * really sends a request, and stepped back down when that load fails or brings no courses.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a non-empty page has been received.
+     * Set to 0 by each first-page request and stays 0 until a non-empty page has been received.
+     * After that it is never below the last page that held courses, and an empty later page
+     * lowers it to exactly that page.
      */
     private int totalPages;
 
@@ -86,11 +88,33 @@
     }
 
     /**
+     * Tells whether a page after currentPage is expected to hold courses.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Works out the page count once the page currentPage has arrived with courses. The result is
+     * never below currentPage, because that page has just been seen to exist.
+     *
+     * Example: total 45 and pageSize 10 give ceil(4.5) = 5 pages. A pageSize of 0 or below says
+     * nothing about the page count, so the rows received so far decide instead: 10 of 45 rows on
+     * page 1 give 2, meaning one more page to ask for, and 45 of 45 rows on page 5 give 5.
+     */
+    private int resolveTotalPages(double total, double pageSize, int receivedCount) {
+        if (pageSize > 0) {
+            return Math.max(currentPage, (int) Math.ceil(total / pageSize));
+        }
+        return receivedCount < total ? currentPage + 1 : currentPage;
+    }
+
+    /**
      * Example: with totalPages 5, page 5 marks the list as finished so no further load-more is
      * offered, while page 3 only ends the spinner.
      */
     private void finishRefreshing() {
-        if (currentPage >= totalPages) {
+        if (!hasMorePages()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -105,12 +129,7 @@
                 // With no network the page number is left as it is, so the next attempt asks for
                 // the same page.
                 if (NetworkUtils.isNetworkAvailable(SpecialCourseActivity.this)) {
-                    currentPage++;
-                    if (currentPage > totalPages) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        presenter.loadCourseListPage(SpecialCourseActivity.this, buildRequestBean());
-                    }
+                    loadNextPage();
                 } else {
                     ToastUtils.showShortToast(getResources().getString(com.norrotia.course.R.string.network_error));
                     refreshLayout.finishLoadMore();
@@ -136,9 +155,28 @@
         return requestBean;
     }
 
+    /**
+     * Requests the page after currentPage. The page number moves only when a request is sent, so
+     * a pull-up that cannot be served never causes a page to be skipped.
+     */
+    private void loadNextPage() {
+        if (totalPages == 0) {
+            // No page with courses has arrived yet, so it is unknown whether more pages exist.
+            // Only the spinner is ended, and the list is not marked as finished.
+            smartRefreshLayout.finishLoadMore();
+        } else if (!hasMorePages()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage++;
+            presenter.loadCourseListPage(this, buildRequestBean());
+        }
+    }
+
     private void requestFirstPage() {
         if (presenter != null) {
             currentPage = 1;
+            // The page count of an earlier load says nothing about the list requested now.
+            totalPages = 0;
             // Status 0 is set before each first-page request. showLaterCourses later sets 2 on
             // data or 1 on an empty first page, and showErrorType sets -1.
             mCurLoadingLay.setStatus(0);
@@ -250,9 +288,13 @@
         // shows the empty status, but the spinners are ended in both cases.
         if (result.getData() != null && !CollectionUtils.isEmpty(result.getData().getData())) {
             mCurLoadingLay.setStatus(2);
-            // Example: total 45 and pageSize 10 give ceil(4.5) = 5 pages. A pageSize of 0 yields
-            // Infinity, which the int cast turns into Integer.MAX_VALUE.
-            totalPages = (int) (Math.ceil(result.getData().getTotal() * 1.0 / result.getData().getPageSize()));
+            // The rows already held count only for later pages, because page one replaces them.
+            int receivedCount = result.getData().getData().size();
+            if (currentPage > 1) {
+                receivedCount += courseList.size();
+            }
+            totalPages = resolveTotalPages(result.getData().getTotal(),
+                    result.getData().getPageSize(), receivedCount);
             finishRefreshing();
             // Page one replaces the list, and later pages append to it.
             if (currentPage == 1) {
@@ -273,6 +315,12 @@
         } else {
             if (currentPage == 1) {
                 mCurLoadingLay.setStatus(1);
+            } else {
+                // An empty later page means the page before it was the last one, whatever the
+                // reported total says. Example: page 3 of 5 is empty, so both values become 2 and
+                // finishRefreshing marks the list as finished.
+                currentPage--;
+                totalPages = currentPage;
             }
             finishRefreshing();
         }
